The edit toggle in each download row can stop working. The row remembers the callback that flips edit mode only once, when its slot is still empty. If the row is later built around a different edit-mode state, that callback keeps writing to the first state, while the row displays the new one. Tapping the toggle then changes nothing on screen.

The toggle also tells the row's child that the callback can never change, so the child would not pick up a corrected callback anyway.

The callback should always target the state the row currently reads. The child should learn when that callback has been replaced.

The renderer gets its edit-mode flag as a `MutableState<Boolean>` through its constructor and reads it with `mutableState.getValue()` on every composition. The write path runs differently. Inside the replaceable group -1389631292 it looks at `composer.rememberedValue()`. It builds a new `EditStateSetter(mutableState)` only when that slot equals `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again, so the setter stays bound to whichever state existed at that moment.

The list builds a fresh `DownloadItemRenderer(homeRowModel, this.selectionMode)` each time it lays out the item. Whenever `this.selectionMode` refers to another state instance, the row reads the new state but keeps writing through the old setter. The toggle then looks dead: it flips a state nothing observes any more.

The second half of the problem is the flag passed to `EditToggle`. The value 384 puts 0b011 into the third parameter's three-bit slot (bits 7 to 9, mask 896). In the same encoding this file uses for its own skip check, that means "static": the value is declared never to change. So even if I replace the setter, `EditToggle` is told not to look. By the comment's own account it rebuilds its click lambda only on an edit-mode change or an empty slot. That lambda would keep the stale callback.

The fix follows the usual pattern for keyed remembering. Inside the same group I call `composer.changed(mutableState)` before reading the remembered value. That call stores the state reference in the group and returns true on the first composition and whenever the reference differs from the stored one. If it returns true, or the slot is empty, I create a new setter and store it. I keep whether that happened in a local boolean.

Then I report the callback honestly instead of as static. I pass 256 (0b010, "different") when a new setter was just created and 128 (0b001, "same") when the remembered one is reused. This matches the file's own skip check: there `changed()` yields 4 for a changed first parameter and 2 for an unchanged one, and 128 and 256 are the same two values shifted to the third slot. Both values are nonzero under mask 896. `EditToggle` therefore still never needs to call `changed()` for the callback, but now it sees a difference when there is one. I give the two values named constants so the call site reads as intent rather than magic bits.

I considered two alternatives. The first is comparing the remembered object against the current state through the setter. `EditStateSetter` does not expose its state here, and adding an accessor means touching another class. The second is dropping remembering and making a new setter on every pass. That would make every recomposition hand `EditToggle` a "different" callback and defeat its skipping entirely. Keying on the state reference gives a stable instance in the common case and a correct one when the state moves.

Walking through values makes this concrete. On the first composition with state A, the slot is empty today: the code creates a setter for A and passes 384. With the change, `changed(A)` is true, a setter for A is created, and 256 is passed. On a recomposition still holding A, today's code reuses the setter with 384. The new code sees `changed(A)` false and a non-empty slot, so it reuses the setter and passes 128. Only the next case really differs. Say a renderer built with state B replaces A at the same position. Today the slot is non-empty, so the setter for A survives and 384 hides it, and a tap writes A. With the change, `changed(B)` is true, a setter for B is stored, 256 is passed, and a tap writes B, which the row reads.

The group gains one slot for the stored state reference. The group key and the surrounding start and end calls stay the same. The title fallback, spacer, modifier and default mask 0 are untouched. I also have to correct two comments: the one claiming the setter is created only for an empty slot and kept forever, and the one explaining flag 384. The header comment gets a sentence saying the setter follows the current state.

A test should compose the item with state A and toggle, then check that A flips. It should then recompose with a renderer holding state B, toggle again, and check that B flips while A keeps its value. It should also confirm that a plain recomposition with the same state keeps the identical setter instance.

@@ -2,7 +2,9 @@
  * Item content for a lazy list: a spacer, then an EditToggle row for one download with its title
  * and the shared edit-mode flag. The toggle never writes the flag directly; it calls a remembered
  * EditStateSetter that stores the new value in the same MutableState read here, and reading that
- * state makes the item compose again.
+ * state makes the item compose again. The setter is remembered per state instance: when the
+ * renderer is built around a different MutableState, a new setter bound to that state replaces
+ * the remembered one, so the toggle always writes the state this item reads.
  */
 package app.ui.saved;
 
@@ -24,6 +26,12 @@
 public final class DownloadItemRenderer extends Lambda implements Function3 {
     public final app.ui.compose.HomeRowModel downloadItem;
     public final MutableState<Boolean> editMode;
+
+    // Change flags for EditToggle's third parameter (bits 7-9, mask 896). SAME (0b001) tells it
+    // the callback is the instance it saw last time; DIFFERENT (0b010) tells it a new setter was
+    // just created and its click lambda must be rebuilt.
+    private static final int CALLBACK_SAME = 128;
+    private static final int CALLBACK_DIFFERENT = 256;
 
     public DownloadItemRenderer(app.ui.compose.HomeRowModel homeRowModel, MutableState<Boolean> mutableState) {
         super(3);
@@ -56,18 +64,25 @@
                 title = "";
             }
             composer.startReplaceableGroup(-1389631292);
+            // changed() is asked before the slot is read so that the state reference is stored on
+            // the first composition and compared on every later one.
+            boolean stateChanged = composer.changed(mutableState);
             Object remembered = composer.rememberedValue();
-            // The setter is created only when the slot holds Composer.Companion.getEmpty(). After that the same
-            // instance is passed on every call.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The setter is created when the slot holds Composer.Companion.getEmpty() or when this
+            // renderer carries a different MutableState than the one the setter was made for.
+            // Otherwise the same instance is passed on every call.
+            boolean setterCreated = stateChanged || remembered == Composer.Companion.getEmpty();
+            if (setterCreated) {
                 remembered = new EditStateSetter(mutableState);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onIsInEditModeChanged = (Function1) remembered;
             composer.endReplaceableGroup();
-            // Flag 384 fills the callback's change group, so EditToggle never asks changed() for
-            // it and rebuilds its click lambda only on an edit-mode change or an empty slot.
-            EditToggleKt.EditToggle(booleanValue, title, onIsInEditModeChanged, itemModifier, composer, 384, 0);
+            // Both flags fill the callback's change group, so EditToggle still never asks
+            // changed() for it; a fresh setter is reported as different so its click lambda is
+            // rebuilt around it, a reused one as same.
+            int toggleFlags = setterCreated ? CALLBACK_DIFFERENT : CALLBACK_SAME;
+            EditToggleKt.EditToggle(booleanValue, title, onIsInEditModeChanged, itemModifier, composer, toggleFlags, 0);
         }
         return Unit.INSTANCE;
     }
